A stored large object sent to the browser carries a content type but no hint that it should be saved, and no name to save it under. A user who wants to keep a document therefore gets it opened in the page or, on saving, is probably offered a name taken from the URL. Let a link pass an optional fileName request parameter, so that the value arrives as a download under that name. Names with spaces or accented letters should survive, and a full client path should shrink to its last part. Requests without the parameter must behave as they do now.

The action describes the response with a single call, setContentType(mimeType + "; charset=UTF-8"), and then moves on to sending the value. Nothing at that point says whether the browser should display the body or save it, and nothing suggests a name. For a PDF or an image the browser makes its own choice, usually to display it, and if the user saves it the proposed name probably comes from the last part of the request URL, which says nothing about the document.

The standard answer is a Content-Disposition header with the attachment type and a file name. The name has to come from somewhere, and the least intrusive source is the request: whoever builds the link knows what the document is called. I take it from an optional fileName parameter. Reading the name from the form bean instead would mean relying on a property that I would first have to check exists there, and would tie the choice between display and download to stored state rather than to the individual link.

Because the parameter is optional, its absence has to mean exactly today's response. When it is missing, the new method returns before touching the response, so no header is set and the content type is the only thing described, as now. A name that is empty or only blanks is treated the same way, since an attachment with an empty name helps nobody. One thing still to check is whether any existing link already sends a parameter called fileName for another purpose; such a link would start to download.

Names can arrive as full client paths, because some browsers have submitted the whole path for an uploaded file and an application may have kept it. I cut everything up to the last slash or backslash, whichever comes later, and then trim. So C:\docs\report.pdf becomes report.pdf, while a value such as docs/ leaves nothing and falls into the no-name case. This also means no backslash reaches the quoted form of the name, where it would act as an escape character.

Non-ASCII names need more care, since the plain filename value is only dependable for ASCII. I send two forms: a quoted ASCII fallback, and the extended filename* form with the UTF-8 bytes percent-encoded, which current browsers prefer. In the fallback every character outside the printable ASCII range becomes an underscore, and so do the double quote, which would end the quoted string early, and the percent sign, which some browsers try to decode.

For the extended form the standard library's URLEncoder does nearly all the work, but it encodes for forms rather than for headers. It writes a space as a plus sign and leaves an asterisk alone, so I turn those into %20 and %2A. A real plus in the name is already %2B by then, so the replacement cannot confuse the two. The encoder declares UnsupportedEncodingException, which is an IOException, so the helper only needs to declare IOException.

Take a request with mimeType application/pdf and fileName C:\docs\Q1 résumé.pdf. Today the response has the content type application/pdf; charset=UTF-8 and no disposition. With the change the content type is the same, and Content-Disposition becomes attachment; filename="Q1 r_sum_.pdf"; filename*=UTF-8''Q1%20r%C3%A9sum%C3%A9.pdf. The same request without fileName gives the same content type and no disposition, exactly as before. This assumes the container decodes the parameter as UTF-8, which depends on its configuration and should be checked.

The header goes right after the content type, because headers have no effect once the response is committed. That is also ahead of the case where there is nothing to stream and the body stays empty. I considered holding the header back there, but a user who follows a download link is better served by an empty file under the expected name than by being taken to a blank page, and the rule stays simple: a usable name always means a download.

There is one limit I accept. If streaming fails before anything is committed, the error handling returns the indirect forward, and the page it leads to would probably still carry the attachment header. Clearing it would take a full reset of the response, which would also discard headers and cookies set by others, so I leave that alone. It only concerns requests that ask for a download.

Tests should pin down that no disposition is set when the parameter is missing, blank or ends in a separator; that a plain name such as report.pdf appears unchanged in both forms; that a path is cut to its last part; and that the accented example gives the exact header above. A name containing a quote, a percent sign, a plus and an asterisk is worth one case too, since each of those takes its own route through the two encodings.

@@ -4,7 +4,8 @@
  * text/html. It uses the submitted form's data key to fetch the stored form bean from the session;
  * a missing key, session or bean raises ValidationException. Binary values are written through the
  * response output stream and character values through its writer, after which getActionForward
- * returns NOOP because the body is already written.
+ * returns NOOP because the body is already written. An optional fileName request parameter makes
+ * the browser save the value as a file of that name.
  */
 package com.garderen.as.ui.cm.coe.struts.action;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +37,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class RenderLOBAction extends SPFIndirectAction {
+
+	/**
+	 * Optional request parameter with the name under which the browser should save the value.
+	 * Without it the browser decides by itself whether to display or save.
+	 */
+	private static final String FILE_NAME_PARAM = "fileName";
 
 	/* (non-Javadoc)
 	 * @see com.garderen.as.ui.serviceprovider.common.struts.action.SPFIndirectAction#doPerform(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, org.apache.struts.action.ActionErrors)
@@ -84,6 +92,9 @@
 		// The charset is appended for every type, binary ones included; it is set before getWriter
 		// is called so the writer encodes as UTF-8.
 		response.setContentType(mimeType + "; charset=UTF-8");
+		
+		// Headers are ignored once the response is committed, so this too comes before any output.
+		setAttachmentName(response, request.getParameter(FILE_NAME_PARAM));
 		
 		// With no StreamOps, or a data type that is neither BLOB nor CLOB, nothing is written and
 		// the response body stays empty.
@@ -137,4 +148,45 @@
 		return getIndirectActionForward();
 	}
 
+	/**
+	 * Marks the response as a download with the given file name. Does nothing when there is no
+	 * usable name.
+	 */
+	private void setAttachmentName(HttpServletResponse response, String fileName)
+			throws IOException {
+		
+		if(fileName == null)
+			return;
+		
+		// The name may be a full client path; only its last part is of use.
+		int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String name = fileName.substring(lastSeparator + 1).trim();
+		if(name.length() == 0)
+			return;
+		
+		// URLEncoder encodes for forms: it writes a space as '+' and keeps '*', neither of which
+		// is right in the extended header form.
+		String encodedName = URLEncoder.encode(name, "UTF-8");
+		encodedName = encodedName.replaceAll("\\+", "%20").replaceAll("\\*", "%2A");
+		
+		response.setHeader("Content-Disposition",
+				"attachment; filename=\"" + toAsciiName(name) + "\"; filename*=UTF-8''" + encodedName);
+	}
+
+	/**
+	 * Returns the name for browsers that only read the plain file name: characters that are not
+	 * safe inside the quoted ASCII value become underscores.
+	 */
+	private String toAsciiName(String name) {
+		StringBuffer ascii = new StringBuffer(name.length());
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(c < ' ' || c > '~' || c == '"' || c == '%')
+				ascii.append('_');
+			else
+				ascii.append(c);
+		}
+		return ascii.toString();
+	}
+
 }
